Every view these builders produce has its padding forced to zero and its background forced to transparent before the scene attributes are applied. That is fine for plain containers, but it strips the look a view gets from its own style. A button or text field loses its platform background and inner spacing unless the scene redefines them by hand. Builders, and attributes acting before the view is created, should be able to keep the view's own padding, its own background, or both. The current behaviour stays the default so existing scenes render exactly as they do now.

Right now `build` runs a fixed sequence. Once `createNewView` and `onFinishedBuild` have run and the view is known to be non-null, it always calls `view.setPadding(0, 0, 0, 0)` and `view.setBackgroundColor(Color.TRANSPARENT)`. Only after that does it wrap the view in a `BuildingResult` and apply the sorted attributes. The comment there explains the ordering: padding or background coming from attributes survives because attributes run after the reset. What the comment does not say is that anything the view had before the reset is always lost. That covers the style the view was inflated or constructed with, and anything a subclass set in `createNewView` or `onFinishedBuild`.

That loss is the gap. Many widgets rely on their default background drawable and default padding to look like themselves. A button without its background is just text. A text field without its padding has its text touching the edges. Today a subclass that wants to keep those has no way out. The reset happens in `build`, which is `final`, and it happens after both hooks. So a subclass cannot undo it by setting padding in `onFinishedBuild` either, because that value is cleared a few lines later.

I want two independent switches, one for padding and one for background. Both default to true so that every existing builder behaves exactly as before. A single "keep the view's style" flag would be simpler. But the two concerns really are separate. A scene may want a button's platform background while still controlling its spacing precisely through attributes. Or it may want a transparent background on a text field while keeping its inner padding. Two booleans cost almost nothing and avoid a later split.

Where should the switches live? The class already holds per-builder state such as width and height, with getters and setters that attributes use. Attributes receive `this` builder in `onPreBuildView`, which runs before `createNewView`. The reset happens after `onFinishedBuild`, so an attribute that reaches the builder during `onPreBuildView` can still change the switches in time for the same build. That makes plain public setters on this class the natural shape. An attribute that wants to keep a widget's background can cast the builder it is handed and turn the reset off. A subclass can call the setters from `onStartBuild` or its constructor.

For subclasses that always want one behaviour, such as a builder for a styled button, I also add a protected constructor taking both booleans. It delegates to the existing no-argument constructor with `this()`, so the width, height, comparator and collection setup are not duplicated. It then overwrites the two fields. The field initialisers run as part of the `this()` call, before the assignments, so the explicit values win. The no-argument constructor stays as it is, and every existing subclass keeps calling it implicitly, so nothing about their construction changes.

I considered making the reset an overridable protected method instead, something a subclass could replace wholesale. That would let a subclass opt out, but an attribute could not. Attributes only interact with the builder through what is public, and a method override is a compile-time choice. Plain state read at reset time covers both the subclass case and the attribute case.

I also considered moving the reset before `createNewView` or before `onFinishedBuild`, so that hook code would win. That changes the result for every existing subclass that sets padding in those hooks and currently relies on it being cleared. It would also do nothing for a view's inherent style, which is set when the view is constructed. Leaving the order alone and making each half of the reset conditional is the smaller, backward-compatible step.

The reset block itself becomes two guarded calls inside the existing `else` branch. The null-view branch is untouched and still logs. When `createNewView` returns null, neither switch matters and nothing changes there. The comment above the block needs mending, because it currently presents the reset as unconditional. The class header also describes the sequence as "clears padding and background", so it needs the same qualification. The javadoc on `createNewView` should mention that padding and background set there are cleared unless the matching switch is off. That is exactly the trap a subclass author falls into today.

Take a builder whose `createNewView` returns a freshly constructed button with the platform's default background and some default padding, and with no attributes that touch either. Under the present lines the result's view has padding 0 on all four sides and a transparent background. With the new lines and the defaults left alone, the result is identical. After `setResetBackground(false)`, the background is still the platform drawable while padding is 0 on all sides. After both setters are called with false, neither `setPadding` nor `setBackgroundColor` is called by `build`, and the view keeps everything it was constructed with.

Now take the same builder with `setResetBackground(false)` plus a background attribute in the scene. Attributes are applied after the reset block, inside `applyAttributes`, so the attribute's background still overrides the platform one. Keeping the view's own background only affects views the scene does not style explicitly. That is what I want: the switches decide the starting point, and attributes still have the final word.

The switches persist on the builder across builds. If the same builder is built twice, a value set during the first build's `onPreBuildView` is still in effect for the second. That matches how width and height already behave, since attributes set those on the builder and they also persist. I note it in the setter docs rather than adding reset logic nobody asked for.

The fields are plain booleans without synchronisation, while the attribute and child collections are synchronised. The switches are set during construction or from hooks and attributes that run on the building thread, and `build` reads them once. So I see no need for more, and adding locking here would be out of proportion. `AbsPWidgetBuilder` extends this class and builds an inner concrete builder for its content. The switches on the widget builder probably govern only the widget's own view, and the inner builder keeps its own defaults. That still has to be checked, but nothing in it needs changing for this option to work.

A test should pin down several things. The default behaviour must be unchanged: after `build`, the view has zero padding and a transparent background. Turning off only the padding reset must leave the padding set in `createNewView` intact while the background is still cleared, and the reverse must also hold. An attribute that disables a reset in `onPreBuildView` must affect that same build. An attribute that sets a background must still override the view's own one when the background reset is off. The two-argument constructor must produce a builder whose getters report the values it was given, with width and height still at `WRAP_CONTENT`.

@@ -2,7 +2,8 @@
  * Base for builders that turn a set of scene attributes and child node builders into one Android
  * view. build runs a fixed sequence: the onStartBuild hook, then onPreBuildView on each attribute
  * in sorted order, and then createNewView. Next it builds each child recursively and adds it to
- * the view. It then calls the onFinishedBuild hook, clears padding and background, wraps
+ * the view. It then calls the onFinishedBuild hook, clears padding and background (each unless
+ * its reset has been turned off, so the view keeps what its own style gives it), wraps
  * everything in a BuildingResult and applies the attributes to it in the same sorted order.
  * Attribute sorting is cached and redone only after an attribute has been added.
  */
@@ -50,6 +51,18 @@
 	 * Cached sorted copy of attributes, reused while attributesListChanged is false.
 	 */
 	private ArrayList<IXMLSceneAttribute> sortedAttributes;
+	/**
+	 * When true (the default), build sets the created view's padding to zero before attributes
+	 * are applied. When false, the view keeps the padding it has after createNewView and
+	 * onFinishedBuild, such as the padding its own style gives it.
+	 */
+	private boolean resetPadding = true;
+	/**
+	 * When true (the default), build sets the created view's background to transparent before
+	 * attributes are applied. When false, the view keeps the background it has after
+	 * createNewView and onFinishedBuild, such as the platform background of a button.
+	 */
+	private boolean resetBackground = true;
 
 	protected AbsPConcreteViewBuilder() {
 		// Width and height start as WRAP_CONTENT until an attribute or subclass sets them.
@@ -70,6 +83,16 @@
 		this.childViewBuilders = Collections.synchronizedList(new ArrayList<XMLSceneViewBuilder>());
 	}
 
+	/**
+	 * Same as the no-argument constructor, but lets a subclass choose up front whether build
+	 * clears the created view's padding and background.
+	 */
+	protected AbsPConcreteViewBuilder(boolean resetPadding, boolean resetBackground) {
+		this();
+		this.resetPadding = resetPadding;
+		this.resetBackground = resetBackground;
+	}
+
 	@Override
 	public IXMLSceneConcreteViewBuilder<V> addAttributes(Collection<IXMLSceneAttribute> attributes) {
 		this.attributes.addAll(attributes);
@@ -117,9 +140,14 @@
 		}
 		else {
 			// Padding and background are reset before attributes are applied, so padding or
-			// background from attributes is kept.
-			view.setPadding(0, 0, 0, 0);
-			view.setBackgroundColor(Color.TRANSPARENT);
+			// background from attributes is kept. Either reset can be turned off, by a subclass
+			// or by an attribute in onPreBuildView, to keep what the view already has.
+			if (this.resetPadding) {
+				view.setPadding(0, 0, 0, 0);
+			}
+			if (this.resetBackground) {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 
 		// The result is returned even when the view is null, with whatever child results were
@@ -212,7 +240,8 @@
 	
 	/**
 	 * Subclasses create the view here; a null return is logged by build and skips the attribute
-	 * step.
+	 * step. Padding and background set here are cleared by build afterwards, unless the matching
+	 * reset has been turned off.
 	 */
 	protected abstract V createNewView(Context context);
 
@@ -236,6 +265,39 @@
 		height = pHeight;
 	}
 
+	/**
+	 * Whether build clears the created view's padding before attributes are applied.
+	 */
+	public boolean isResetPadding() {
+		return resetPadding;
+	}
+
+	/**
+	 * Sets whether build clears the created view's padding. The value stays in effect for later
+	 * builds of this builder. An attribute can call this from onPreBuildView, since the reset
+	 * happens after createNewView.
+	 */
+	public void setResetPadding(boolean resetPadding) {
+		this.resetPadding = resetPadding;
+	}
+
+	/**
+	 * Whether build makes the created view's background transparent before attributes are
+	 * applied.
+	 */
+	public boolean isResetBackground() {
+		return resetBackground;
+	}
+
+	/**
+	 * Sets whether build makes the created view's background transparent. The value stays in
+	 * effect for later builds of this builder. An attribute can call this from onPreBuildView,
+	 * since the reset happens after createNewView.
+	 */
+	public void setResetBackground(boolean resetBackground) {
+		this.resetBackground = resetBackground;
+	}
+
 	@Override
 	public IXMLSceneConcreteViewBuilder getParentBuilder() {
 		return parentBuilder;
